Seeking back to before the first lyric line leaves the lyrics stuck on the old line. If a track is restarted, or the user drags the seek bar to a point earlier than the first timed row, the row that was playing stays highlighted and centred. It stays that way until playback reaches the first row again. The view should show no line as current at that point and return to the top, with the first row centred. A user seek should jump there and playback should scroll there smoothly, as happens for any other row change.

Today seekTo walks the rows from the last one backwards and stops at the first row whose begin time is at or before progress. Everything it does, including assigning currentRow, scrolling and invalidating, happens inside that match. When progress is earlier than every row's begin time, no row matches. The loop runs out and the method returns with currentRow and the scroll position unchanged. The field's own comment says currentRow is -1 while no row has begun, but only reset restores that value. A seek never does.

Here is an example with rows beginning at 1000, 5000 and 9000 ms and a row height of 40. At progress 9500 the match is row 2, so currentRow becomes 2 and the scroll goes to 80. If the user then seeks to 500, the loop finds nothing. Row 2 stays highlighted in the middle, the scroll stays at 80, and the view shows the lyric for 9000 ms while the song is at half a second. Only when progress reaches 1000 does row 0 match, and then the view scrolls up. A track that loops or restarts from 0 in the player behaves the same way.

I plan to separate choosing the row from acting on it. The loop only finds the target row, starting from -1 and keeping the first match. After that, one comparison with currentRow decides whether anything happens. This keeps the existing rule that ticks on the same row do not restart a running smooth scroll. The only difference is that -1 is now a legal target. I prefer this to adding a second branch after the loop that repeats the jump-or-animate code for the "no row" case, because that would duplicate the isChangedByUser handling. It would also be easy for the two copies to drift apart.

A current row of -1 needs a scroll position, and currentRow * getRowHeight() would give a negative value that the drag clamp never allows. The top is the right place, because row 0 then sits in the middle, as it does after reset. I plan a small helper that turns a row into its scroll offset, using Math.max(row, 0) * getRowHeight(). Both branches of seekTo will use it. The snap after a drag in ACTION_UP and the re-centring in setLrcScalingFactor also compute currentRow * getRowHeight() directly, so I will route them through the same helper. In those two places currentRow is never -1, or is guarded against it, so their behaviour does not change. It just keeps a single rule for where a row sits.

With the new lines, the same seek to 500 gives a target row of -1. That differs from 2, so currentRow becomes -1. If the user made the seek, the scroller is stopped and the view jumps to 0. Otherwise it animates from 80 to 0 over DURATION_FOR_LRC_SCROLL. onDraw already measures the fade from Math.max(currentRow, 0) and highlights only i == currentRow. So no row is highlighted, and row 0 is at full alpha with the others fading below it. When progress later reaches 1000, the target is row 0. currentRow changes to 0 and a smooth scroll from 0 to 0 runs, which only moves the highlight.

There are some edge cases. If the first row begins at 0, every progress matches some row and the -1 path never runs, so that case behaves as before. The early return for an empty list and the return while a drag is in progress both stay ahead of the new logic. Ticks before the first row, once currentRow is already -1, match the target and do nothing, so nothing keeps restarting. The drag release still checks currentRow != -1 before calling onSeekTo, and a drag always leaves a row of 0 or more.

Callers pass the same arguments as before. MediaPlayerActivity and MusicPlayerActivity both call seekTo with a progress and two flags. The listener and the other public methods keep their signatures. The only visible change is that seeks before the first lyric now clear the highlight and return the view to the top.

A test should seek to a row, then to a progress below the first begin time, and check three things: scrollY is 0, no row is current, and a user seek applies at once. It should also check that repeated ticks on one row, or before the first row, do not restart the scroller. Finally, it should check that reaching the first begin time highlights row 0 without moving the scroll.

@@ -133,6 +133,15 @@
 		return rowSizeForLrc + rowPadding;
 	}
 
+	/**
+	 * Scroll that puts row in the middle. With no current row (-1) it is the top, where the first
+	 * row sits in the middle.
+	 */
+	private int getScrollYForRow(int row)
+	{
+		return (int) (Math.max(row, 0) * getRowHeight());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -225,7 +234,7 @@
 				{
 					onSeekToListener.onSeekTo(lrcRowList.get(currentRow).getBeginTime());
 				}
-				smoothScrollTo((int) (currentRow * getRowHeight()), DURATION_FOR_ACTION_UP);
+				smoothScrollTo(getScrollYForRow(currentRow), DURATION_FOR_ACTION_UP);
 			}
 			break;
 		}
@@ -258,31 +267,36 @@
 		{
 			return;
 		}
-		// The last row that has begun by progress becomes the current row.
+		// The last row that has begun by progress becomes the current row. Before the first row
+		// begins there is none (-1), and the lyrics go back to the top.
+		int row = -1;
 		for (int i = lrcRowList.size() - 1; i >= 0; i--)
 		{
 			if (progress >= lrcRowList.get(i).getBeginTime())
 			{
-				// On the same row nothing restarts, so a smooth scroll already running is not
-				// reset on each tick.
-				if (currentRow != i)
-				{
-					currentRow = i;
-					// A seek made by the user jumps, playback scrolls smoothly.
-					if (isChangedByUser)
-					{
-						scroller.forceFinished(true);
-						scrollTo(getScrollX(), (int) (currentRow * getRowHeight()));
-					}
-					else
-					{
-						smoothScrollTo((int) (currentRow * getRowHeight()), DURATION_FOR_LRC_SCROLL);
-					}
-					invalidate();
-				}
+				row = i;
 				break;
 			}
 		}
+		// On the same row nothing restarts, so a smooth scroll already running is not reset on
+		// each tick.
+		if (currentRow == row)
+		{
+			return;
+		}
+		currentRow = row;
+		int y = getScrollYForRow(currentRow);
+		// A seek made by the user jumps, playback scrolls smoothly.
+		if (isChangedByUser)
+		{
+			scroller.forceFinished(true);
+			scrollTo(getScrollX(), y);
+		}
+		else
+		{
+			smoothScrollTo(y, DURATION_FOR_LRC_SCROLL);
+		}
+		invalidate();
 	}
 
 	private void smoothScrollTo(int y, int duration)
@@ -350,7 +364,7 @@
 		setTextSize();
 		if (currentRow != -1)
 		{
-			scrollTo(getScrollX(), (int) (currentRow * getRowHeight()));
+			scrollTo(getScrollX(), getScrollYForRow(currentRow));
 		}
 		invalidate();
 	}
